Saving or dropping a stored procedure from the editor can make the server do work that changes nothing. Opening a procedure and choosing Save without touching the text still replaces it on the server, and the list behind the editor is told to refresh. Tapping Save or Drop again while the first request is still running sends another statement. On a slow connection or a busy server this costs time. An untouched procedure should just close the editor without a write or a refresh, and only one save or drop should run at a time.

The expensive part of this screen is the database, not the Kotlin code around it. Each menu choice for Save or Drop Procedure costs at least one network round trip, and replacing a procedure is not a light operation for the server. It has to discard the old definition and store a new one, and it probably has to wait for running calls and make other sessions reload the procedure. So the useful saving is to avoid statements that cannot achieve anything.

The first source of waste is in `save()`. It shows the status, takes the text from `getInputCode()`, and goes straight on to rewrite the leading `CREATE ` into `CREATE OR REPLACE `. Nothing compares that text with what `loadFile()` put into the editor. A user who opens a procedure only to read it, and leaves through Save, therefore pays for a full replacement. According to the file header, a successful save also returns `REFRESH_CODE`, so the caller is probably made to reload its list as well, although no entry in it has changed.

The second source is in `onOptionsItemSelected`. Both branches start a fresh coroutine on `Dispatchers.IO` without checking whether an earlier one is still working. Two quick taps on Save lead to two `save()` coroutines, each sending the same statement. Two quick taps on Drop Procedure are worse: if the first drop succeeds, the second has nothing left to drop and probably ends in an error message.

For the unchanged text, I keep the definition that was handed to `setCode` in a nullable property, `loadedDefinition`, and compare it with the result of `getInputCode()` before building the statement. If they are equal, the editor hides the status and finishes on the main thread, without setting `REFRESH_CODE`. I prefer this to a flag set by text changes, because a flag would need a hook into the editor widget, and it would stay set when the user types something and then undoes it. A string comparison is trivial next to a round trip.

Take a loaded definition of "CREATE PROCEDURE `p`()\nBEGIN\n\nEND". If the user chooses Save without typing, the present lines turn it into "CREATE OR REPLACE PROCEDURE `p`()\nBEGIN\n\nEND" and send it. With the new lines the two strings are equal, so nothing is sent and the editor closes. If the user adds `SELECT 1;` to the body, the strings differ, and the replacement statement is built exactly as it is now.

The comparison has to fail safe. For a new procedure there is probably no load at all, so `loadedDefinition` is still null, `getInputCode()` never equals it, and the template is sent as before. The same holds when the first load fails before `setCode(unescapedDef)` is reached. If the editor widget normalises something, for example line endings, the strings differ and the save simply runs as it does today. I do not want to normalise the text myself, because a wrongly ignored difference would lose a user's change, whereas a missed match only costs the statement we already pay for.

For the repeated taps, I route both menu branches through one helper, `launchStatement`, which remembers the last `Job` and returns early while that job is active. Menu callbacks arrive on the main thread, so the check and the assignment cannot interleave and no lock is needed. I share one job between Save and Drop on purpose, since letting a drop race a replacement of the same procedure has no sensible outcome. Using `Job.isActive` instead of a boolean means there is nothing to reset: when `save()` or `drop()` has dealt with an error and returned, the job is complete and the user can try again.

`loadedDefinition` is assigned inside the existing `withContext(Dispatchers.Main)` block, right after `setCode`. The save coroutine is launched from the main thread as well, so it sees the value even though it reads it on an IO thread. No extra synchronisation is required there.

Some differences are noticeable and should be accepted knowingly. An unchanged save no longer updates the procedure's modification time on the server. It also no longer restores the loaded version if somebody else has altered or dropped the procedure in the meantime; the user has to change the text to force a write. A second tap on Save or Drop is ignored silently while the first is running, and if that statement hangs, the menu entries do nothing until it returns. Callers still start the activity with the same `Intent`, but after an unchanged save they do not receive `REFRESH_CODE`.

Tests should pin down that an unchanged save executes no statement and finishes without `REFRESH_CODE`, and that a one-character change executes exactly one replacement. They should also check that a save without a prior load still executes, that two Save selections during a slow statement execute it once, and that Save works again after a failed attempt. The header comment describes the save behaviour, so it has to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Edits a MySQL stored procedure. Loading fetches its definition with SHOW CREATE PROCEDURE. Save
- * runs the edited text as CREATE OR REPLACE. The menu can also call or drop the procedure. The
- * procedure comes from `file`, cast to a map whose "ROUTINE_NAME" entry names it; when `file` is
- * null, the menu offers only Save. Database work runs on IO coroutines. After a successful save or
- * drop, the code switches to the main thread, returns REFRESH_CODE and finishes.
+ * runs the edited text as CREATE OR REPLACE, unless it still equals the loaded definition. The menu
+ * can also call or drop the procedure. The procedure comes from `file`, cast to a map whose
+ * "ROUTINE_NAME" entry names it; when `file` is null, the menu offers only Save. Database work runs
+ * on IO coroutines, and at most one save or drop runs at a time. After a successful save or drop,
+ * the code switches to the main thread, returns REFRESH_CODE and finishes. A save with nothing to
+ * write finishes without REFRESH_CODE, so the caller has no reason to reload.
  */
 package net.garnelia.sql.mysql
 
@@ -13,12 +15,33 @@
 import android.view.MenuItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.garnelia.sql.SqlSession
 import net.garnelia.utils.ItemListActivity
 
 class MySqlProcedureEditorActivity : MySqlScriptEditorActivity("CREATE PROCEDURE `new_procedure` ()\nBEGIN\n\nEND") {
+
+	// The definition as loadFile put it into the editor; null for a new procedure or when loading
+	// failed, in which case a save always runs.
+	private var loadedDefinition: String? = null
+
+	// The last save or drop that was started. Only touched on the main thread.
+	private var statementJob: Job? = null
+
+	/*
+	 * Runs a save or drop on an IO coroutine. While an earlier one is still active the request is
+	 * ignored, so that repeated taps do not send further statements for the same procedure.
+	 */
+	private fun launchStatement(statement: suspend () -> Unit) {
+		if (statementJob?.isActive == true) {
+			return
+		}
+		statementJob = CoroutineScope(Dispatchers.IO).launch {
+			statement()
+		}
+	}
 
 	private suspend fun drop() {
 		showStatus("Dropping...")
@@ -43,6 +66,15 @@
 		showStatus("Saving...")
 		try {
 			var query: String = getInputCode()
+			// Replacing a procedure with its own definition only costs the server work, so an
+			// unchanged text just closes the editor.
+			if (query == loadedDefinition) {
+				withContext(Dispatchers.Main) {
+					hideStatus()
+					finish()
+				}
+				return
+			}
 			// Only the first "CREATE ", the statement's leading keyword, is rewritten; any inside the
 			// procedure body stays as written.
 			query = query.replaceFirst("CREATE ", "CREATE OR REPLACE ")
@@ -75,6 +107,7 @@
 					hideStatus()
 					Log.d("SQLDebug", unescapedDef)
 					setCode(unescapedDef)
+					loadedDefinition = unescapedDef
 				}
 			}
 		} catch (ex: Exception) {
@@ -99,15 +132,11 @@
 		// Items are matched by title, not by id, so these strings must stay identical to the ones
 		// added in onCreateOptionsMenu.
 		if (item.title == "Save") {
-			CoroutineScope(Dispatchers.IO).launch {
-				save()
-			}
+			launchStatement { save() }
 		} else if (item.title == "Call Procedure") {
 			callProcedure()
 		} else if (item.title == "Drop Procedure") {
-			CoroutineScope(Dispatchers.IO).launch {
-				drop()
-			}
+			launchStatement { drop() }
 		}
 		return super.onOptionsItemSelected(item)
 	}
